In the list of the user's courses, the number of days left looks the same whether a course runs out in three days or in three hundred. Someone with unfinished exercises or videos can easily miss that time is nearly up. Screens that show this list should be able to ask for the days-left number to stand out in a colour of their choice once it falls to a limit they set, but only while the course still has work left. They should be able to turn this off again. Screens that ask for nothing must look exactly as they do today.

Today the row treats every visible day count alike. The bind code makes the days-left block visible and writes the value of getExpire_day into tvUsefulTime, and nothing else happens to that text. A course with 3 days left and a course with 300 days left differ only in the digits, so the user has to read and compare numbers to notice the urgent one. The information needed to draw attention to it is already in the course object that is being bound; it is just not used for emphasis.

I want this to be an option of the adapter rather than a fixed rule. What counts as soon is a product decision, and so is the colour, which ought to match the theme of the screen. CoursePagerItemFragment builds the adapter with a context and a list of courses, and that call has to go on giving the rows it gives now. So the constructor keeps its signature, the limit starts at 0, and a limit of 0 warns about nothing. A screen opts in by calling a setter with a number of days and a colour.

The limit alone is not quite the right condition. If someone has answered every question and watched every video, a coloured countdown tells them to hurry over nothing. The useful signal is little time and work left, so the check also compares the completed questions and videos with their totals, and either one being short is enough. A course whose totals are both zero has nothing to finish and stays plain, which seems right to me.

The bounds need care. A course at exactly the limit should warn, so with a limit of 7, 7 days warns and 8 does not. At the low end I start at 1. A count of 0 belongs to the branch that sets the block INVISIBLE, so colouring it would serve no purpose. A negative count would be written out as a number today, and I do not know what the server means by it, if it ever sends one; it could stand for no expiry at all. Leaving it in the ordinary colour keeps the option from claiming something the data may not say. The same lower bound makes any limit of zero or less switch the warning off without a special case.

Recycling is the trap here. A holder that showed an urgent course is later reused for a relaxed one, and a text colour set once stays on the view until something changes it. Colouring only in the urgent case would let the warning leak onto unrelated rows while scrolling. The colour therefore has to be set both ways each time the number is written. In the branch that hides the block I can leave it alone, because the block is not drawn there and the next bind that shows it sets the colour again.

To put the ordinary colour back I need to know what it is. Hard-coding one would duplicate the layout and go wrong as soon as somebody restyles the row. Each holder can instead read the text colours of tvUsefulTime once, straight after ButterKnife has bound the views and before any course has been shown. I keep the whole ColorStateList and not just the current colour, so that a layout that uses different colours for different view states gets all of them back.

Take a limit of 7 and a course with 3 days left, 5 of 20 questions answered and 8 of 10 videos watched. Under the present lines the row shows 3 in whatever colour the layout gives it. Under the new ones 3 lies between 1 and 7, and 5 is less than 20, so the row shows 3 in the warning colour. If that holder is then reused for a course with 30 days left, 30 exceeds 7, the check says no, and the saved colours return.

Now take the same limit and 3 days, but with 20 of 20 questions and 10 of 10 videos done. Neither comparison finds anything outstanding, so the number keeps the layout colour. With the option never set, the limit is 0 and even 1 day is above it; the number then gets back the colours it was created with, which looks the same as now.

The totals come as strings, so the check has to parse them. The binding code already parses the same two totals for the progress bars before it reaches the days-left part, so a malformed value fails there first and the option brings no new way to fail. I do the parsing after the day check, which means rows outside the limit, and every row when the option is off, skip it.

A screen may set the option after the rows are on display, for instance once a setting has loaded. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new limit and colour. A full refresh is crude, but any row may be affected and this should happen rarely. Turning the option off goes through the same path, so highlighted rows return to normal at once.

One mistake a caller could easily make is to pass a colour resource id where a colour value is expected. Both are ints, so the compiler says nothing and the text ends up in an odd shade. I considered resolving a resource inside the adapter, but that would shut out colours computed at run time, so the comment on the setter states plainly that it takes a resolved colour.

A test should pin the edges: with a limit of 7, unfinished courses at 1 and 7 days are coloured, while those at 8 days and at a negative count are not. It should cover a course with only videos outstanding, one with only questions outstanding, and one with neither. The most valuable case binds one holder first to an urgent course and then to a relaxed one, and expects the original colours back. A last one leaves the option unset and expects no change of colour at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,56 @@
 
 public class RvMyCourseAdapter extends BaseRecyclerAdapter<MyChapterBean.CourseBean, RvMyCourseAdapter.ViewHolder> {
     /**
+     * Limit that no visible day count can meet, so no row is highlighted.
+     */
+    private static final int NO_EXPIRY_WARNING = 0;
+
+    // Highest number of days left that still counts as expiring soon.
+    private int expiryWarningDays = NO_EXPIRY_WARNING;
+    // Only read while a row is highlighted, so it has no meaning until a limit is set.
+    private int expiryWarningColor;
+
+    /**
      * Passes only the context to the base constructor and adds the list through addItems.
      */
     public RvMyCourseAdapter(Context context,List list) {
         super(context);
         addItems(list);
+    }
+
+    /**
+     * Shows the days left in the given color for unfinished courses that have between 1 and days
+     * days left. Example: with days 7, a course with 7 days left is highlighted and one with 8 is
+     * not. Off by default; a value of 0 or less for days turns it off.
+     *
+     * @param days  highest number of days left that is highlighted
+     * @param color resolved color value, not a color resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        // Rows already on screen have to pick up the new limit and color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the days left of every course in the color of the layout again.
+     */
+    public void clearExpiryWarning() {
+        setExpiryWarning(NO_EXPIRY_WARNING, 0);
+    }
+
+    /**
+     * True if the course expires within the limit and still has questions or videos to complete.
+     * The totals are strings that onBindViewHolder has already parsed for the progress bars, so
+     * parsing them here adds no new failure.
+     */
+    private boolean needsExpiryWarning(MyChapterBean.CourseBean course) {
+        if (course.getExpire_day() < 1 || course.getExpire_day() > expiryWarningDays){
+            return false;
+        }
+        return course.getComplete_questions() < Integer.parseInt(course.getTotal_questions())
+                || course.getComplete_videos() < Integer.parseInt(course.getTotal_videos());
     }
 
     @Override
@@ -74,6 +120,8 @@
         }else{
             holder.llUsefulTime.setVisibility(View.VISIBLE);
             holder.tvUsefulTime.setText(String.valueOf(course.getExpire_day()));
+            // Set both ways, because a recycled row may still have the color of its last course.
+            holder.showExpiryWarning(needsExpiryWarning(course));
         }
 
         // Must run on every bind, because the listener was set once in the constructor and reads
@@ -98,10 +146,13 @@
         @BindView(R.id.tv_video_count) TextView tvVideoCount;
         @BindView(R.id.tv_useful_time) TextView tvUsefulTime;
         @BindView(R.id.ll_useful_time) LinearLayout llUsefulTime;
+        // Colors the layout gives tvUsefulTime, kept to undo the expiry warning.
+        private final ColorStateList usefulTimeColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            usefulTimeColors = tvUsefulTime.getTextColors();
             setClickListener();
         }
 
@@ -129,5 +180,16 @@
         private void setCourse(MyChapterBean.CourseBean course) {
             this.course = course;
         }
+
+        /**
+         * Puts the days left in the warning color, or back in the colors of the layout.
+         */
+        private void showExpiryWarning(boolean warn) {
+            if (warn){
+                tvUsefulTime.setTextColor(expiryWarningColor);
+            }else{
+                tvUsefulTime.setTextColor(usefulTimeColors);
+            }
+        }
     }
 }
